When the screen switches from one connected device to another, the signal strength and the reading it shows still belong to the previous device. They stay that way until the new device happens to send its own RSSI or a matching reading. Events that arrive from a peripheral other than the current one can also overwrite these values.

The screen should never show readings from a device it no longer displays. When the current peripheral changes, both cached readings should go back to their initial empty state. Only events from the current peripheral should update them.

The view model keeps two cached readings, `mRssi` and `mEventValue`. Both are written only from `peripheralEventDataItemChanged`, through `updateRssi` and `updateEventValue`, and each of those pushes the new value to the observable. The field comment on `mRssi` even records that it "is not cleared when the peripheral changes". `onUpdateCurrentPeripheral` runs the base handling and then calls `deviceDidChange`, but it never touches either cache. After a switch, `getRssi` therefore still returns the old device's strength. The last value sent through `eventValueDidChange` also stays on screen, because the observer has no reason to think it is outdated.

Take an example. Device A has sent an `RssiEvent` with -60 and a speed reading, and then the user selects device B. Today `getRssi()` returns -60 right after `deviceDidChange` fires, and the observer keeps A's speed string. With the fix, the switch resets `mRssi` to 0 and `mEventValue` to null, which are their values before any event arrives. The observer is told `rssiDidChange(0)` and `eventValueDidChange(null)` before `deviceDidChange`. When `deviceDidChange` runs, `getRssi()` returns 0 and the shown value is empty until B reports something.

The second half of the problem is in `peripheralEventDataItemChanged` itself. It accepts an event from any `peripheral` argument, not just `mPeripheral`. The base class probably only forwards events from the current peripheral. Still, an event from the old device can plausibly arrive just after the switch, for example one that was already queued on another thread. It would then refill the caches I just cleared with the old device's data. The unit-type check does not protect against this. Two devices of the same kind, such as two speed sensors, produce events that match the same unit type. So after calling `super.peripheralEventDataItemChanged`, which I keep unchanged so the base class still sees every event, I return early when `peripheral != mPeripheral`. Identity comparison fits here because `mPeripheral` is the object the base class hands around. This still has to be checked against how the base class tracks the current peripheral, but the rest of the file already treats `mPeripheral` as that single object.

I reset in `onUpdateCurrentPeripheral` and not lazily in the getters. `mEventValue` has no getter at all; the screen only ever learns that value through `eventValueDidChange`. Clearing it silently would leave the old string on screen, so the reset has to go through the same notification path. Reusing `updateRssi` and `updateEventValue` does that, and it keeps the ordering promise that the cached value is set before the observer hears about it.

The reset runs after `super.onUpdateCurrentPeripheral`, so any getter an observer calls from inside `rssiDidChange` already reflects the new peripheral. It also runs before `deviceDidChange`, so a screen that rebuilds itself on `deviceDidChange` reads the cleared values and not stale ones. I skip the reset when `newPeripheral == oldPeripheral`, in case the base class ever reports an update for the same device; clearing live readings then would cause flicker. Inside the reset I only notify for a value that is not already in its initial state. The first selection, with nothing cached yet, therefore sends no spurious `rssiDidChange(0)` or `eventValueDidChange(null)`.

For the reset value of the event string I use null, because that is what `mEventValue` holds before the first matching event. The screen already has to cope with never having received a value. For RSSI, 0 matches both the field's initial value and what the field comment already says it stays at until the first event.

The edge cases are as follows. When the peripheral becomes null on disconnect, both readings are cleared, which fits `getConnectionState` reporting DISCONNECTED and `getName` returning "". While `mPeripheral` is null, events are all dropped, because any non-null `peripheral` argument differs from it. Callers constructing the view model with null navigation and observable still get DISCONNECTED and an empty name, since none of that code changes. The observable lookups stay null-checked.

Some comments also need updating. The field comment on `mRssi` must now say the value is cleared when the peripheral changes. The class header should mention that the cached readings belong to the current peripheral only. The javadoc on `onUpdateCurrentPeripheral` should describe the reset and its position relative to `deviceDidChange`.

A test should cover several things. With a stub observable, feed an `RssiEvent` from peripheral A, switch to B, and check that `getRssi()` is 0 and that `rssiDidChange(0)` arrives before `deviceDidChange`. Feed an event from A after the switch and check that neither cache changes. Finally, check that selecting a first peripheral with nothing cached produces only `deviceDidChange`.

@@ -2,7 +2,9 @@
  * Backs the screen for the single connected device: it derives connection state, type, name, unit
  * type and calibration ability from the current peripheral inherited from the base view model, and
  * pushes live readings to the observer. Peripheral events drive two cached values, the signal
- * strength and a display string for readings that match the device's unit type. Button handlers
+ * strength and a display string for readings that match the device's unit type. Both belong to the
+ * current peripheral only: events from any other peripheral are ignored and both values are reset
+ * whenever the current peripheral changes. Button handlers
  * either deselect the peripheral or ask the navigation to open the demo or calibration screens,
  * doing nothing when no navigation is set.
  */
@@ -28,9 +30,14 @@
 	final ResourceManager mResourceManager;
 
 	/**
-	 * Stays 0 until the first RssiEvent arrives and is not cleared when the peripheral changes.
+	 * Stays 0 until the first RssiEvent from the current peripheral arrives, and goes back to 0
+	 * when the current peripheral changes.
 	 */
 	private int mRssi;
+	/**
+	 * Stays null until the first matching event from the current peripheral arrives, and goes
+	 * back to null when the current peripheral changes.
+	 */
 	private String mEventValue;
 
 	public UtilityConnectedDeviceViewModel(final UtilityConnectedDeviceViewModelNavigation navigation,
@@ -132,11 +139,15 @@
 
 	/**
 	 * Runs the base handling first so that, when deviceDidChange fires, the getters reflect the
-	 * new peripheral.
+	 * new peripheral. When the peripheral really changes, the cached readings of the previous one
+	 * are cleared, and the observer is told so, before deviceDidChange fires.
 	 */
 	@Override
 	protected void onUpdateCurrentPeripheral(final Peripheral newPeripheral, final Peripheral oldPeripheral) {
 		super.onUpdateCurrentPeripheral(newPeripheral, oldPeripheral);
+		if (newPeripheral != oldPeripheral) {
+			resetReadings();
+		}
 		final UtilityConnectedDeviceViewModelObservable observable = getViewModelObservable();
 		if (observable != null) {
 			observable.deviceDidChange();
@@ -146,6 +157,12 @@
 	@Override
 	public void peripheralEventDataItemChanged(final Peripheral peripheral, final BaseEvent baseEvent) {
 		super.peripheralEventDataItemChanged(peripheral, baseEvent);
+
+		// Readings shown here belong to the current peripheral only; a late event from a previous
+		// one must not overwrite values that were cleared when the peripheral changed.
+		if (peripheral != mPeripheral) {
+			return;
+		}
 
 		if (baseEvent instanceof RssiEvent) {
 			updateRssi(((RssiEvent)baseEvent).getRssi());
@@ -179,4 +196,17 @@
 			observable.eventValueDidChange(mEventValue);
 		}
 	}
+
+	/**
+	 * Puts both cached readings back into their initial state, notifying the observer only for
+	 * a value that was actually set, so a first selection sends no notifications.
+	 */
+	private void resetReadings() {
+		if (mRssi != 0) {
+			updateRssi(0);
+		}
+		if (mEventValue != null) {
+			updateEventValue(null);
+		}
+	}
 }
